Saving a TMDB cache row through saveOrUpdate wipes data that the caller never meant to touch. Any key missing from the map is written as NULL, both on insert and when the row already exists. A refresh that carries only the freshly scraped fields therefore erases stored values such as the local poster and backdrop URLs. Saving should write only the fields the map actually contains. Absent fields should keep their stored value on an existing row, and a field passed explicitly as null should still clear it. Callers that pass a full map should see no difference.

Today saveOrUpdate walks the fixed KEYS array and always builds a full statement. It lists every column, binds one argument per key and adds an UPDATE assignment for every key except movieId. The value for each key is simply data.get(KEYS[i]), so a key the caller left out is bound as NULL. The comment above that line already admits that this NULL also overwrites the stored value on a duplicate key. The method is an upsert keyed on movie_id, and the only way to avoid losing a column is to send every one of the 21 keys every time.

That is a trap for any partial write. Suppose a row for movie 5 holds localPosterUrl "/img/5.jpg". A caller saves a map containing only movieId 5, userId 1, tmdbId 603 and title "X". The statement still names local_poster_url in the column list and in the UPDATE clause with a NULL argument, so the stored poster URL is gone afterwards. The same happens to cacheTime and status if they are left out. The row then drops out of the seven-day valid count in getStatistics, because NULL >= NOW() - INTERVAL 7 DAY does not count. It also sinks to the bottom of the cache_time ordering in queryByUserId.

The fix should draw the line between "not mentioned" and "explicitly null". data.containsKey tells these apart, where data.get cannot. A key the map contains, even with a null value, is written as today. A key the map lacks is left out of the column list, the VALUES list and the UPDATE clause together. On a new row the column then takes its table default. On an existing row it keeps what it had. movieId stays unconditionally in the statement, because the duplicate-key match rests on it. If a caller omits it, it is bound as NULL exactly as now.

The other approach the code suggests is to keep the fixed 21-column statement and wrap each assignment as column = COALESCE(VALUES(column), column). I reject that because it makes an explicit null impossible. A caller that really wants to clear a field, for example after a poster is deleted, could no longer do so. The round trip through toMap also hands back explicit nulls that should stay meaningful. Building the statement from the keys present keeps both meanings.

Because the number of columns now varies, the fixed Object[] of KEYS.length no longer fits. I switch to a List of arguments filled in the same pass, which needs an ArrayList import. The placeholder string is then sized from args.size() instead of KEYS.length. Separators can no longer rely on the index either. The old i > 1 test assumed index 1 always starts the UPDATE list, so the column list uses args.isEmpty() and the update list uses updates.length(). The comments that described the fixed count of placeholders and the NULL-overwrite behaviour become false and have to be rewritten. The file header and the method's doc should also say that only contained keys are written.

One edge case is a map holding nothing but movieId. The UPDATE clause would then be empty, and "ON DUPLICATE KEY UPDATE " followed by nothing is a syntax error. In that case I append the no-op assignment movie_id = movie_id. The statement stays valid, it inserts a bare row if none exists and it changes nothing on an existing one. The cacheTime handling is untouched: when the key is present and non-null its text is still parsed with LocalDateTime.parse before any SQL runs, so unparseable text still throws DateTimeParseException.

For a caller passing all 21 keys, nothing observable changes. The column order follows KEYS as before, with 21 placeholders and 20 UPDATE assignments, and each argument keeps its position. The service builds its cacheData and calls saveOrUpdate, and it also turns an existing cache into a map with toMap. toMap puts every key, nulls included, so maps produced there still write every column exactly as today. Only maps that genuinely omit keys behave differently, and for them the old behaviour was the data loss.

Take the two examples under the new lines. The full map for movie 5 produces the same statement as today. The partial map with movieId, userId, tmdbId and title produces four columns, four placeholders and the assignments user_id, tmdb_id and title. It leaves local_poster_url, cache_time and status as stored. A map with localPosterUrl mapped to null still names local_poster_url and still clears it.

A test should pin down four things. First, a save with a partial map after a full one leaves the omitted columns intact. Second, an explicit null still clears a column. Third, a full map behaves identically to before. Fourth, a map of only movieId succeeds both on a fresh movie and on an existing one without altering the row. A test should also confirm that cacheTime text is still parsed and that a malformed value still fails before the database is touched.

None of the reading paths or the delete change. findByMovieId, toMap, queryByUserId, getStatistics and deleteByMovieId keep their queries and result shapes. The controller's paging, statistics and delete calls therefore see the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one TMDB scrape cache row per movie in wp_tmdb_cache. Writes go through
  * saveOrUpdate, which takes a camelCase map keyed by KEYS and upserts on the table's duplicate
- * key. Reads either return a TmdbCacheDO bean, which toMap turns back into the same camelCase
- * shape with cacheTime as text, or return camelCase row maps via RowMaps for paging and
+ * key, touching only the columns whose keys the map contains. Reads either return a TmdbCacheDO
+ * bean, which toMap turns back into the same camelCase shape with cacheTime as text, or return
+ * camelCase row maps via RowMaps for paging and
  * statistics. getStatistics also reads wp_drive_movie, combining the cache figures with the user's
  * scrape status counts.
  */
@@ -11,6 +12,7 @@
 import com.prinemex.common.dal.dataobject.TmdbCacheDO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,36 +50,50 @@
                 .stream().findFirst().orElse(null);
     }
 
-    /** 按 movieId 新建或覆盖缓存；cacheTime 为 ISO 本地时间文本 */
+    /**
+     * 按 movieId 新建或覆盖缓存；cacheTime 为 ISO 本地时间文本。
+     * Only keys that data contains are written: an absent key keeps the stored value on an
+     * existing row and takes the column default on a new one, while a key present with a null
+     * value still writes NULL.
+     */
     public void saveOrUpdate(Map<String, Object> data) {
-        // Builds the column list, the UPDATE clause and the argument array in one pass over KEYS,
+        // Builds the column list, the UPDATE clause and the argument list in one pass over KEYS,
         // so their positions stay aligned. Reordering KEYS changes all three together.
         StringBuilder columns = new StringBuilder();
         StringBuilder updates = new StringBuilder();
-        Object[] args = new Object[KEYS.length];
+        List<Object> args = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
+            // movieId, at index 0, is always written because the duplicate key rests on it. Any
+            // other key that data does not contain is skipped, so its column is neither inserted
+            // nor overwritten.
+            if (i > 0 && !data.containsKey(KEYS[i])) {
+                continue;
+            }
             // Turns each camel key into its column by prefixing each capital with an underscore
             // and lower-casing the result, so originalTitle becomes original_title and tmdbRating
             // becomes tmdb_rating.
             String column = KEYS[i].replaceAll("([A-Z])", "_$1").toLowerCase();
-            columns.append(i > 0 ? ", " : "").append(column);
-            // movieId, at index 0, is left out here, so a duplicate-key hit overwrites every other
-            // column but keeps movie_id. The separator test is i > 1 because index 1 starts this
-            // list.
+            columns.append(args.isEmpty() ? "" : ", ").append(column);
+            // movieId is left out here, so a duplicate-key hit overwrites the written columns but
+            // keeps movie_id. The separator follows what this list already holds, since skipped
+            // keys make the index unreliable.
             if (i > 0) {
-                updates.append(i > 1 ? ", " : "").append(column).append(" = VALUES(").append(column).append(")");
+                updates.append(updates.length() > 0 ? ", " : "").append(column).append(" = VALUES(")
+                        .append(column).append(")");
             }
-            // A key missing from data is bound as NULL, and on a duplicate key that NULL also
-            // overwrites the stored value.
             Object value = data.get(KEYS[i]);
             // cacheTime arrives as ISO local date-time text and is parsed to LocalDateTime.
             // Unparseable text throws DateTimeParseException before any SQL runs.
-            args[i] = "cacheTime".equals(KEYS[i]) && value != null ? LocalDateTime.parse(value.toString()) : value;
+            args.add("cacheTime".equals(KEYS[i]) && value != null ? LocalDateTime.parse(value.toString()) : value);
         }
-        // With 21 keys this yields twenty "?, " and a final "?", which is 21 placeholders matching
-        // args.
-        jdbc.update("INSERT INTO wp_tmdb_cache (" + columns + ") VALUES (" + "?, ".repeat(KEYS.length - 1) + "?)"
-                + " ON DUPLICATE KEY UPDATE " + updates, args);
+        // With nothing but movieId there is nothing to overwrite; a no-op assignment keeps the
+        // statement valid and leaves an existing row untouched.
+        if (updates.length() == 0) {
+            updates.append("movie_id = movie_id");
+        }
+        // One placeholder per bound argument, so the count follows the keys actually written.
+        jdbc.update("INSERT INTO wp_tmdb_cache (" + columns + ") VALUES (" + "?, ".repeat(args.size() - 1) + "?)"
+                + " ON DUPLICATE KEY UPDATE " + updates, args.toArray());
     }
 
     /**
